The helper forwards only some of the setters that a WindowInsets.Builder offers: system window, stable and tappable element insets. Code that builds synthetic insets, for example to hand edge-to-edge layouts consistent values, still has to call the builder directly for system gesture insets, mandatory system gesture insets and the display cutout. That breaks the rule that callers reach these platform calls only through this class's static entry points. Please cover these three builder setters in the same pass-through style. Also update the class description so it states which inset kinds are covered.

This class is a flat set of one-line static forwarders. For WindowInsets.Builder it has three: setSystemWindowInsets, setStableInsets and setTappableElementInsets. Each takes the builder and one Insets value and calls the matching builder method, nothing else. The header comment says callers reach these calls only through static entry points. That is the class's reason for existing: the platform calls live in one place, and the rest of the code depends on plain statics.

The gap is that the builder has more setters of the same shape, from the same API level as the tappable element setter, and they are not forwarded. setSystemGestureInsets and setMandatorySystemGestureInsets each take one Insets value. setDisplayCutout takes a DisplayCutout, which may be null. Anyone who builds a WindowInsets to describe a gesture-navigation device can set the tappable element area here but not the gesture areas. They have to call the builder inline for those. The result is a mixed pattern in which half of the builder use goes through this class and half does not. A describer of the window that sets tappable element insets almost always wants the gesture insets too, because under gesture navigation the two differ.

The fix is to add the three missing forwarders in exactly the shape the class already uses. They take the builder as the first argument, then the value, have a void return and a single call. I place each one next to the existing setter it relates to. The system gesture forwarder goes after setSystemWindowInsets. The mandatory gesture forwarder goes after setStableInsets. The display cutout forwarder goes after setTappableElementInsets. This keeps the methods in the file's current loose grouping rather than collecting them in a new block. Naming follows the existing set* forwarders, which reuse the builder's own method name: setSystemGestureInsets, setMandatorySystemGestureInsets and setDisplayCutout.

I considered a single method that takes several Insets values and sets them all at once. The class deliberately avoids that. Every method passes its arguments straight on, and a combined setter would force callers to supply values they do not care about, or to pass nulls that mean different things for different kinds. I also considered a clearDisplayCutout method to mirror clearNotificationDelegate and clearRenderProcessClient. But the builder setter already accepts null, and the clear* methods exist because no other method in the class passes null to those setters. A plain setDisplayCutout with a note that null removes the cutout is enough, and it matches how the other comments in the file explain null.

The only new dependency is android.view.DisplayCutout, so that import goes in alphabetically before android.view.View. The Insets import is already present and the new Insets forwarders reuse it. The header comment currently lists "window inset builder setters" without saying which. I rewrite that sentence to name the covered kinds, so that the next gap is easy to spot and the comment stays true. The rest of that paragraph keeps its meaning, but the lines rewrap.

For edge cases, the forwarders add no checks, because the existing ones add none. If a caller passes null Insets, the builder behaves as it does today when called directly. For the display cutout, null is a documented, meaningful value, and I say so in the Javadoc. Mandatory gesture insets are the areas where the system always takes the gesture, even over exclusion rectangles the app requests. Plain system gesture insets are the wider area where system gestures take priority by default. The two Javadocs state that difference briefly so that callers pick the right one. No existing method changes its signature or behaviour, so current callers compile and behave as before.

For example, a caller wants to describe a device with 48-pixel back-gesture strips on both sides and a 66-pixel home-gesture strip at the bottom. Today they can call ViewCompatHelper.setTappableElementInsets(builder, Insets.of(0, 0, 0, 66)), but for the gesture strips they must write builder.setSystemGestureInsets(Insets.of(48, 0, 48, 66)) themselves. With the new methods, ViewCompatHelper.setSystemGestureInsets(builder, Insets.of(48, 0, 48, 66)) and ViewCompatHelper.setMandatorySystemGestureInsets(builder, Insets.of(0, 0, 0, 66)) reach the same builder calls. The built WindowInsets then reports those values from getSystemGestureInsets and getMandatorySystemGestureInsets. Likewise, ViewCompatHelper.setDisplayCutout(builder, null) leaves the built insets with no cutout.

A test should build a WindowInsets after each new forwarder. It should assert that getSystemGestureInsets and getMandatorySystemGestureInsets return exactly the Insets passed in. It should also assert that getDisplayCutout returns the given cutout, and null after null is passed. It is worth one more check that setting the tappable element insets and the gesture insets through the helper keeps the two independent. A regression there would mean a forwarder is calling the wrong builder method, which is the one mistake a one-line forwarder can make.

@@ -1,9 +1,10 @@
 /*
  * Gathers one-line static forwarders to platform and AndroidX calls. They cover window inset
- * builder setters, the audio capture policy, the notification delegate, the WebView render process
- * client, transition visibility, status bar contrast, and CoordinatorLayout attribute saving. Each
- * method passes its arguments straight on, so callers reach these calls only through static entry
- * points.
+ * builder setters (system window, stable, tappable element, system gesture and mandatory system
+ * gesture insets, plus the display cutout), the audio capture policy, the notification delegate,
+ * the WebView render process client, transition visibility, status bar contrast, and
+ * CoordinatorLayout attribute saving. Each method passes its arguments straight on, so callers
+ * reach these calls only through static entry points.
  */
 package compat;
 
@@ -13,6 +14,7 @@
 import android.graphics.Insets;
 import android.media.AudioAttributes;
 import android.util.AttributeSet;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -25,6 +27,14 @@
 public abstract class ViewCompatHelper {
 	public static void setSystemWindowInsets(WindowInsets.Builder builder, Insets systemWindowInsets) {
 		builder.setSystemWindowInsets(systemWindowInsets);
+	}
+
+	/**
+	 * System gesture insets mark the edges where system gestures such as back take priority
+	 * over touch handling in the app by default.
+	 */
+	public static void setSystemGestureInsets(WindowInsets.Builder builder, Insets systemGestureInsets) {
+		builder.setSystemGestureInsets(systemGestureInsets);
 	}
 
 	public static void setAllowedCapturePolicy(AudioAttributes.Builder builder, int capturePolicy) {
@@ -54,6 +64,14 @@
 		builder.setStableInsets(stableInsets);
 	}
 
+	/**
+	 * Mandatory system gesture insets mark the areas where the system always handles the gesture,
+	 * even where the app asks to exclude system gestures.
+	 */
+	public static void setMandatorySystemGestureInsets(WindowInsets.Builder builder, Insets mandatorySystemGestureInsets) {
+		builder.setMandatorySystemGestureInsets(mandatorySystemGestureInsets);
+	}
+
 	public static void applyTransitionVisibility(int transitionVisibility, View view) {
 		view.setTransitionVisibility(transitionVisibility);
 	}
@@ -70,6 +88,13 @@
 	}
 
 	/**
+	 * Passing null leaves the built insets without a display cutout.
+	 */
+	public static void setDisplayCutout(WindowInsets.Builder builder, DisplayCutout displayCutout) {
+		builder.setDisplayCutout(displayCutout);
+	}
+
+	/**
 	 * The default style attribute is fixed to coordinatorLayoutStyle and the default style
 	 * resource to 0, so only the theme attribute supplies defaults.
 	 */
